The test for picking a major stops waiting for the list as soon as any row is present, yet it taps the second row. If only one row is there, or nothing loads within ten seconds, the test carries on and dies with a bare NullPointerException that says nothing about the majors. A tap on a row that does not react is ignored as well, and only shows up later as a wrong cached id. The test should wait for the rows it needs, and each failed step should be reported as what it is.

The picker test starts SelectMajorActivity, waits for its list, taps the second row and then checks the cached id, the started activity and the finishing flag. The weak part is everything between finding rlv_major and the first assertEquals. Nothing there verifies that a step has worked, so any trouble surfaces at a later line that has little to do with the cause.

The first fault is the loop condition. It keeps polling only while list.adapter!!.itemCount == 0, so it ends as soon as the count is 1. The tap, however, goes to list.getChildAt(1), which needs a second row. The wait and the tap therefore disagree about what "loaded" means. Whether the adapter ever passes through a count of 1 depends on how SelectMajorActivity fills it, which I would have to check, but a placeholder row or a list filled in steps would be enough. The test should not rest on that never happening.

The second fault is that the loop has two exits and the code after it treats them alike. When the ten seconds run out, the loop ends just as it does when the rows have arrived. Measuring and laying out an empty list creates no row views, getChildAt(1) returns null, and performClick() on that null throws a NullPointerException. A slow or failed load then looks like a mistake in the test.

Take a count that stays at 1. Under the present lines the loop ends at its next check, getChildAt(1) is null and the test stops with the NullPointerException, although the second major might have arrived 20 ms later. Under the new lines awaitRows(list, 2) keeps polling because 1 is below 2. If the second row comes, the test goes on to the tap. If it does not, the assertion fails with "Expected at least 2 majors within 10000 ms, but the list holds 1". With a count of 0 throughout, the present lines wait the full ten seconds and then throw the same NullPointerException, while the new ones give that message ending in 0.

The simplest repair would be to change the comparison in the loop and leave the rest alone. That cures the early exit but not the silent timeout, so I also want an assertion on the count right after the loop. I move the polling into a small helper that takes the required number of rows, because then the number to wait for stands directly beside the position to tap in the test body. A longer time limit would not help, since it only delays the same misleading exception. I keep the 20 ms step and the ten seconds, and hold the limit in one property because both the deadline and the failure message need it.

The tap has a quieter version of the same problem. View.performClick() returns false when the view has no click listener, and the present line drops that result. If the adapter stopped attaching its listener, the test would fail at assertEquals("m2", CacheUtil.getMajorId()), which points at the cache instead of at the row. Asserting the returned value puts the failure where it belongs. The tap works today only if the row view handles the click itself, so the stricter check should hold for the current picker.

I also want to look the row up by its adapter position instead of its child index. The comment below the tap speaks of row 1 of the backend's list, which is a statement about position, and findViewHolderForAdapterPosition(1) says exactly that. For a list freshly laid out from the top, both lookups should give the same view. It can return null when that position has no laid-out view, so a separate assertNotNull reports this case before the click. The call has to come after measure and layout, as the present tap does, because the row views exist only then.

The three closing checks keep their meaning and their order: m2 is cached, MainActivity is the started activity, and the picker is finishing. The helpers only add conditions in front of them, so no case that fails today can start to pass except the one where the second row arrives after the first, and there the pass is correct. The file's opening comment says that the test polls until the list fills, which no longer describes the wait, so it has to mention the two rows and the failure on a timeout.

Since this is test code, I do not plan a test for the helpers themselves. To confirm the messages, it is enough to ask temporarily for more rows than the backend returns and to read the failure, and then to tap a position beyond the end of the list in the same way. The regular run should show the picker test still reaching its m2 check.

@@ -2,8 +2,9 @@
  * Checks MainActivity's tab switching and the major picker that leads to it. A MainTabChooseEvent
  * or a tap on a tab radio button must leave only that tab's fragment visible, with the matching
  * button checked. SelectMajorActivity, opened with fromWhere 3, loads majors asynchronously. The
- * test polls until the list fills, lays it out and taps the second row, then expects that major's
- * id cached, MainActivity started and the picker finishing.
+ * test polls until the list holds two rows, and fails if they do not arrive in time. It then lays
+ * the list out and taps the second row, and expects that major's id cached, MainActivity started
+ * and the picker finishing.
  */
 package com.norritec.sanmaoyk.ui.activity
 
@@ -20,6 +21,7 @@
 import com.norritec.sanmaoyk.ui.home.SelectMajorActivity
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,9 @@
 /** The main screen's tabs and the major choice that leads to it. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    /** How long the picker test waits for the majors to load before it fails. */
+    private val loadTimeoutMs = 10_000L
 
     @Test
     fun aTabChooseEventSwitchesTheShownTab() {
@@ -59,21 +64,41 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), SelectMajorActivity::class.java).putExtra("fromWhere", 3)
         val activity = Robolectric.buildActivity(SelectMajorActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rlv_major)
-        // Polls for up to ten seconds, idling the main looper every 20 ms, because the major list
-        // arrives asynchronously.
-        val end = System.currentTimeMillis() + 10_000
-        while (list.adapter!!.itemCount == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // Measuring and laying out the list creates its row views, so child 1 exists to tap.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        list.getChildAt(1).performClick()
+        // Row 1 is tapped, so the wait must not end before the list holds two rows.
+        awaitRows(list, 2)
+        tapRow(list, 1)
         // Row 1 of the backend's list holds the major m2, which the click caches before opening
         // the main screen.
         assertEquals("m2", CacheUtil.getMajorId())
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Polls until [list] holds at least [count] rows, idling the main looper every 20 ms, because
+     * the major list arrives asynchronously. Fails with the number of rows present on a timeout.
+     */
+    private fun awaitRows(list: RecyclerView, count: Int) {
+        val end = System.currentTimeMillis() + loadTimeoutMs
+        while (list.adapter!!.itemCount < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        val loaded = list.adapter!!.itemCount
+        assertTrue(
+            "Expected at least $count majors within $loadTimeoutMs ms, but the list holds $loaded",
+            loaded >= count
+        )
+    }
+
+    /** Lays [list] out and taps the row at the adapter [position]; fails if the row ignores it. */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        // Measuring and laying out the list creates its row views, so there is one to tap.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        val row = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("Row $position was not laid out", row)
+        // performClick returns false when the view has no click listener.
+        assertTrue("Row $position has no click listener", row!!.itemView.performClick())
+    }
 }
